The click listener repeats the same multi-step recipes in branch after branch: looking a service up in the root Koin scope, opening a plain route, reporting logs with its toast, and bringing up the comment input. A correction to any of these has to be made in several places by hand, and a missed copy leaves one button behaving differently from the rest. State each recipe once and have every branch that needs it use that single version. Every action id must keep its present destination, toast, clipboard text and login check, and services must still be looked up on each click.

The listener decides what to do from `actionId`, and many branches of its switch spell out the same work in full. The clearest case is service lookup. The branch for 0 wraps a `ConfigRepositoryProvider` in a synchronized Lazy over `((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope()`. Branches 3, 4, 5, 15 and 16 do the same with other providers. Branches 3 and 15 each do it twice, so that long expression stands in eight places.

Navigation has the same trouble. Branches 11, 12 and 13 each create `new RouteBuilder(21, null)`, set a path, call `build()`, check the context and call `ContextUtils.navigate`. The logged-out half of branch 15 does it a fourth time for `/login`. Only the path varies, yet a reader has to compare all four copies to be sure of that.

Branches 4 and 5 are a pair of the same sort. Both resolve a `LogEvent`, cast it to `LogDirProvider`, call `getLogDir()`, call `CloudLogUploader.report` and show the same fixed toast. The differences are the provider class and the boolean. Branch 27 and the default branch likewise both call `findOrCreateMaskView`, set the result visible and show its controller. They differ only in where the activity comes from.

Nothing here gives a wrong result today. The cause for concern is that each recipe has no single home, so any adjustment to how a route is built or how the comment input appears relies on someone finding every copy. That is a poor bet in a switch this long, where most branches look alike and the variable names only gain a digit.

I want private static helpers in the same class: one for the scope registry, one that resolves a provider, one that opens a path, one that reports logs and one that shows the comment input. The branches keep their ids and their order. What remains in each is the part that is really its own: the provider, the path, the flag or the activity. A reader can then see at a glance that 11 to 13 are three paths and nothing more.

The alternative the code suggests is to turn every branch into its own method, or to give each action its own listener class. The first moves a lot of text without making any of it shorter, since the repeated lookups would simply sit in the new methods. The second changes how listeners are constructed, and the certificate photo screen builds them from plain ids such as 17 and 18. Neither of those ids is a branch I rewrite, and the constructor has no reason to change. Sharing the steps fixes the real weakness with far less disturbance.

I considered dropping the Lazy altogether, because a Lazy that is built and read straight away is close to calling the provider. I keep it, inside the resolving helper, so the lookup goes through the same Kotlin call as before. The helper makes a new Lazy on each call and stores nothing, so a click still looks its service up afresh. It returns `Object`, and each branch casts to the type it expects, which keeps a wrong binding failing with a `ClassCastException` in the same way.

Branch 3 needs the most care, as its user Lazy is read twice: once for the token and once for the user id. Calling the resolver at both points would look the repository up twice, which could yield two instances if the binding is not a singleton. I resolve it once into a local and use that local for both reads. The second call to `currentUserInfo` stays, because reusing the first result would be a change of behaviour that nobody asks for.

The order inside branch 3 moves slightly. Today the user repository is resolved when the token line is built and the security repository just after it, when the device value is read. In the new form both are resolved at the top, still user first. The clipboard text is the same. The only difference would show if reading the user threw, since the security repository would by then already have been resolved, and that has no visible effect that I would expect. The cast to `SecurityRepositoryImpl` stays where the device value is read.

The path helper takes a `Context`, not a `View`, because branch 15 already holds a checked context when it sends a logged-out user to `/login`. Branches 11 to 13 pass `view.getContext()` directly. The helper keeps the check with the text `getContext(...)` between `build()` and `navigate`, so a view without a context still fails there and before any navigation. For the login route the check runs a second time on a value already known to be non-null, which is harmless.

Take `actionId` 12. Under the present lines it creates a route with arguments 21 and null, sets `/virtual/ar`, builds it, checks the context and navigates. Under the new lines it calls the path helper with `/virtual/ar`, which performs those same steps. With 5, the present code resolves through `DebugScopeLogResolver`, calls `getLogDir()`, then `report(true)`, then shows 事件上报成功. The new code passes that provider and `true` to the shared method and reaches the same calls in the same order. With 4 the provider is `LogProtocolProvider` and the flag is `false`, as now.

For the comment input, an id such as -1 lands in the default branch, takes the activity from `JsonUtils.getCurrentActivity()` and shows the mask view if one is returned. That stays so, including passing on whatever the current activity happens to be, even null. I do not add a guard there, because how `findOrCreateMaskView` treats null is its own affair and the default branch relies on it today. Branch 27 keeps its own non-null check around the call.

One smaller consequence is that `AppHelper.KoinAppInstance` is no longer read at the start of every click. It is read in the registry helper, so only by branches that need a service, and once for each service. The app has probably started Koin long before any button can be pressed, so I expect no difference. Comments that speak of the Lazies or of the single read have to be reworded where they would become false, and the class comment should say where the shared steps live.

A test should pin what each id does, not how the helpers are arranged. It should assert the path for 11, 12 and 13, `/login` for 15 with no user logged in and `WatchCertifiedActivity` otherwise, and the flag and toast for 4 and 5. For 3 it should compare the whole clipboard string, both with a user and with none, where the first line reads `token:null` and the last `userId:null`. Two clicks on one listener with a rebound service between them would confirm that nothing is kept from one click to the next.

@@ -5,7 +5,9 @@
  * resolves its dependency afresh. Navigation actions build a route, call build() and then pass it
  * with the view's context to ContextUtils.navigate. Other actions start an activity, copy account
  * details to the clipboard, upload logs or show a comment input overlay, and any id not matched
- * falls to the default branch.
+ * falls to the default branch. Steps that several actions share, such as resolving a service,
+ * opening a plain route, reporting logs and showing the comment input, are private helpers below
+ * onClick, so each branch states only what is particular to it.
  */
 package com.dravirix.core.data.viewmodel;
 
@@ -100,19 +102,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Read once per click; each branch that needs a service takes the root Koin scope from it.
-        AppHelper appHelper = AppHelper.KoinAppInstance;
         switch (actionId) {
             case 0: {
-                // A new Lazy is made on every click and read a few lines below, so the config
-                // repository is looked up each time rather than cached between clicks.
-                kotlin.Lazy configLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, // SYNCHRONIZED
-                        new ConfigRepositoryProvider(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
                 RouteBuilder builder = DiUtils.newRequest(21, null, "/web");
+                // The config repository is looked up on every click rather than cached between
+                // clicks.
+                RepoConfig repoConfig = (RepoConfig) resolve(
+                        new ConfigRepositoryProvider(scopeRegistry().getRootScope(), null, null));
                 // When the fetched config has no snsConfig, the url parameter is passed as null
                 // rather than skipped.
-                SnsConfig snsConfig = LoginLogger.fetchSnsConfig((RepoConfig) configLazy.getValue())
+                SnsConfig snsConfig = LoginLogger.fetchSnsConfig(repoConfig)
                         .snsConfig;
                 builder.addParam("url", snsConfig != null ? snsConfig.rulePageUrl : null);
                 builder.addParam("title", view.getContext().getString(R$string.timez_community_norms));
@@ -136,25 +135,23 @@
 
             case 3:
                 int defaultPosition = DebugV2Activity.defaultPosition;
-                // Two separate Lazies resolve the security and user repositories from the root
-                // scope, and both are read at once below.
-                var deviceLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new SecurityRepoProvider(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
-                var userLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new UserRepoProvider(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
+                // Each repository is resolved once per click, the user one first; the user
+                // repository is then read twice below.
+                UserDataSource users = (UserDataSource) resolve(
+                        new UserRepoProvider(scopeRegistry().getRootScope(), null, null));
+                SecurityRepository security = (SecurityRepository) resolve(
+                        new SecurityRepoProvider(scopeRegistry().getRootScope(), null, null));
 
                 StringBuilder sb = new StringBuilder();
                 // currentUserInfo can return null, in which case the line reads token:null instead
                 // of failing.
-                UserInfo info = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) userLazy.getValue());
+                UserInfo info = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo(users);
                 String tokenStr = "token:" + (info != null ? info.token : null) + "\n";
                 sb.append(tokenStr);
 
-                // The cast chain expects the bound SecurityRepository to be
+                // The cast expects the bound SecurityRepository to be
                 // SecurityRepositoryImpl; any other binding throws ClassCastException here.
-                var device = (String) ((SecurityRepositoryImpl) (SecurityRepository) deviceLazy.getValue())
+                var device = (String) ((SecurityRepositoryImpl) security)
                         .privateKeyState
                         .getValue();
                 // A null value becomes an empty string, so the line reads device: with nothing
@@ -168,7 +165,7 @@
                 // User info is read a second time instead of reusing info. With no user, the last
                 // line is userId:null and, unlike the other two, has no trailing newline. For a
                 // logged-in user the clipboard holds three lines: token, device and userId.
-                UserInfo info2 = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo((UserDataSource) userLazy.getValue());
+                UserInfo info2 = com.dravirix.core.datastore.repo.UserDataSourceExtKt.currentUserInfo(users);
                 String userIdStr = "userId:" + (info2 != null ? LoginLogger.formatUserId(info2) : null);
                 sb.append(userIdStr);
 
@@ -183,35 +180,14 @@
             case 4:
                 int defaultPosition4 = DebugV2Activity.defaultPosition;
 
-                // The resolved logging service is cast to LogEvent and then to LogDirProvider, so
-                // the bound object must implement both.
-                LogEvent logLazy = (LogEvent) kotlin.LazyKt.lazy(
-                        kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new LogProtocolProvider(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null))
-                        .getValue();
-                ((LogDirProvider) logLazy).getLogDir();
-                // Passes false here, while the next branch passes true after resolving a different
-                // provider; the fixed toast is shown only after report returns.
-                CloudLogUploader.report(false);
-
-                ToastUtils.showToast("事件上报成功");
+                // Passes false here, while the next branch passes true with a different provider.
+                reportLogs(new LogProtocolProvider(scopeRegistry().getRootScope(), null, null), false);
                 break;
 
             case 5:
                 int defaultPosition5 = DebugV2Activity.defaultPosition;
 
-                LogEvent logLazy2 = (LogEvent) kotlin.LazyKt.lazy(
-                        kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new DebugScopeLogResolver(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null))
-                        .getValue();
-                ((LogDirProvider) logLazy2).getLogDir();
-                // Same flow as the branch above, but it resolves DebugScopeLogResolver and calls
-                // report(true).
-                CloudLogUploader.report(true);
-
-                ToastUtils.showToast("事件上报成功");
+                reportLogs(new DebugScopeLogResolver(scopeRegistry().getRootScope(), null, null), true);
                 break;
 
             case 6:
@@ -235,33 +211,15 @@
             case 11:
                 int hotSearchState = DiscoveryHotSearchViewHolder.defaultState;
                 // Branches 11 to 13 differ only in path: /ai/watch, /virtual/ar and /virtual/vr.
-                // Each builds a fresh RouteBuilder with the same arguments instead of going
-                // through DiUtils.newRequest.
-                RouteBuilder route = new RouteBuilder(21, null);
-                route.setPath("/ai/watch");
-                route.build();
-
-                Context context11 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-                ContextUtils.navigate(context11, route);
+                openPath(view.getContext(), "/ai/watch");
                 break;
             case 12:
                 int hotSearchState2 = DiscoveryHotSearchViewHolder.defaultState;
-                RouteBuilder route2 = new RouteBuilder(21, null);
-                route2.setPath("/virtual/ar");
-                route2.build();
-                Context context12 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
-                ContextUtils.navigate(context12, route2);
+                openPath(view.getContext(), "/virtual/ar");
                 break;
             case 13:
                 int hotSearchState3 = DiscoveryHotSearchViewHolder.defaultState;
-                RouteBuilder route3 = new RouteBuilder(21, null);
-                route3.setPath("/virtual/vr");
-                route3.build();
-                Context context13 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context13, "getContext(...)");
-                ContextUtils.navigate(context13, route3);
+                openPath(view.getContext(), "/virtual/vr");
                 break;
             case 14:
                 VRActivityCompanion companionLazy3 = VRActivity.Companion;
@@ -270,27 +228,21 @@
                 int initialValue = CertificationCenterFragment.initialMode;
                 // Resolves the protocol service only to cast it to MineNavigator. The getClass()
                 // call on it throws NullPointerException if the value is null.
-                var protoLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new ProtocolNLazyGetter(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
-                ProtocolResponse protocol = (ProtocolResponse) protoLazy.getValue();
+                ProtocolResponse protocol = (ProtocolResponse) resolve(
+                        new ProtocolNLazyGetter(scopeRegistry().getRootScope(), null, null));
                 Context context14 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context14, "getContext(...)");
                 MineNavigator mineNavigator = (MineNavigator) protocol;
                 mineNavigator.getClass();
                 WatchCertifiedActivity.Companion.getClass();
-                var userLazy2 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new UserRepositoryProvider(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
-                // Login is checked at click time through a separate user repository Lazy, so a
+                UserDataSource certifiedUsers = (UserDataSource) resolve(
+                        new UserRepositoryProvider(scopeRegistry().getRootScope(), null, null));
+                // Login is checked at click time through a freshly resolved user repository, so a
                 // user who has since logged in gets the certified screen on the next click.
-                boolean isNotLogin = !com.dravirix.core.datastore.repo.UserDataSourceExtKt.isLoggedIn((UserDataSource) userLazy2.getValue());
+                boolean isNotLogin = !com.dravirix.core.datastore.repo.UserDataSourceExtKt.isLoggedIn(certifiedUsers);
                 // Logged-out users are sent to the /login route instead of the certified screen.
                 if (isNotLogin) {
-                    RouteBuilder route4 = new RouteBuilder(21, null);
-                    route4.setPath("/login");
-                    route4.build();
-                    ContextUtils.navigate(context14, route4);
+                    openPath(context14, "/login");
                 } else {
                     // Started with an explicit Intent on the view's context through
                     // ContextUtils.startActivity, not through the route system.
@@ -300,10 +252,8 @@
                 break;
             case 16:
                 int initialValue2 = CertificationCenterFragment.initialMode;
-                var protoLazy2 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
-                        new ProtocolNAltLazyGetter(
-                                ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null));
-                ProtocolResponse protocol2 = (ProtocolResponse) protoLazy2.getValue();
+                ProtocolResponse protocol2 = (ProtocolResponse) resolve(
+                        new ProtocolNAltLazyGetter(scopeRegistry().getRootScope(), null, null));
                 Context context15 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context15, "getContext(...)");
                 // Opens the order list preset to the Certification category with the All filter.
@@ -366,14 +316,7 @@
                     activity2 = null;
                 }
                 if (activity2 != null) {
-                    MaskCommentInputView.Companion.getClass();
-                    // findOrCreateMaskView may return null; when it returns a view, that view is
-                    // made visible before its controller is shown.
-                    MaskCommentInputView maskComment = MaskCommentInputViewUtils.findOrCreateMaskView(activity2);
-                    if (maskComment != null) {
-                        maskComment.setVisibility(View.VISIBLE);
-                        maskComment.controller.show();
-                    }
+                    showCommentInput(activity2);
                 }
                 break;
             case 28:
@@ -386,19 +329,63 @@
                 int likeFlag = PostDetailBottomToolsView.defaultCount;
 
 
-                MaskCommentInputViewUtils companion50 = MaskCommentInputView.Companion;
                 // Uses the current activity from JsonUtils instead of the view's context, so it
                 // acts on whatever activity is current. This branch serves every actionId not
                 // listed above, including negative values.
-                Activity activity3 = JsonUtils.getCurrentActivity();
-                companion50.getClass();
-                MaskCommentInputView maskLike = MaskCommentInputViewUtils.findOrCreateMaskView(activity3);
-                if (maskLike != null) {
-                    maskLike.setVisibility(View.VISIBLE);
-                    maskLike.controller.show();
-                }
+                showCommentInput(JsonUtils.getCurrentActivity());
                 break;
         }
 
     }
+
+    /** Registry of the Koin context held by AppHelper; its root scope feeds every provider. */
+    private static ScopeRegistry scopeRegistry() {
+        return (ScopeRegistry) AppHelper.KoinAppInstance.getKoinContext().getScopeRegistry();
+    }
+
+    /**
+     * Reads the provider through a new Lazy on every call and keeps nothing, so a caller that needs
+     * the same instance twice must hold on to the result.
+     */
+    private static Object resolve(kotlin.jvm.functions.Function0<?> provider) {
+        return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, provider).getValue();
+    }
+
+    /**
+     * Opens a route that has a path and no parameters. A null context throws NullPointerException
+     * before any navigation happens.
+     */
+    private static void openPath(Context context, String path) {
+        RouteBuilder route = new RouteBuilder(21, null);
+        route.setPath(path);
+        route.build();
+
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ContextUtils.navigate(context, route);
+    }
+
+    /**
+     * The resolved logging service is cast to LogEvent and then to LogDirProvider, so the bound
+     * object must implement both. The fixed toast is shown only after report returns.
+     */
+    private static void reportLogs(kotlin.jvm.functions.Function0<?> provider, boolean reportFlag) {
+        LogEvent logEvent = (LogEvent) resolve(provider);
+        ((LogDirProvider) logEvent).getLogDir();
+        CloudLogUploader.report(reportFlag);
+
+        ToastUtils.showToast("事件上报成功");
+    }
+
+    /**
+     * findOrCreateMaskView may return null, and then nothing is shown; when it returns a view, that
+     * view is made visible before its controller is shown.
+     */
+    private static void showCommentInput(Activity activity) {
+        MaskCommentInputView.Companion.getClass();
+        MaskCommentInputView maskView = MaskCommentInputViewUtils.findOrCreateMaskView(activity);
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+            maskView.controller.show();
+        }
+    }
 }
